moveToWinPos animates a window correctly only when it starts at the top-left of the grid. From any other quadrant the window jumps away from its current place and ends short of its target. The move should run from where the window is to its quadrant.

moveToWinPos works out the quadrant's offset inside the grid and passes it to TranslateAnimation as the end delta, with the view's getLeft and getTop as the start deltas. Those arguments are deltas relative to where the view is already laid out, so the current left and top are counted twice, and the end delta is off by the same amount. The arithmetic only works when left and top are both 0.

Take a grid of 800 by 600 and a window at left 400, top 300 whose position is now 0. Today the X delta runs from 400 to 0 and the Y delta from 300 to 0, so the window is drawn from 800, 600 back to 400, 300, which is where it already sits. With the start at 0 and the end at target minus current, X runs to -400 and Y to -300, and the window travels from 400, 300 to 0, 0. A window at 0, 0 going to position 3 gets 0 to 400 and 0 to 300 either way, which is why the fault is easy to miss.

The other option is to start at current minus target and end at 0. That suits a view already laid out in its new quadrant when the animation is drawn. The present code aims its end delta at the quadrant, which suggests the view is still in its old place, so I keep that direction. CellManager calls this for the destination window, and whether it triggers a layout before the first frame still has to be checked.

A window already standing in its quadrant gets zero deltas and stays still, instead of being displaced for 150 ms. The half-width and half-height rule stays, but I rename the two values because they are positions, not deltas, and the comments need to say so. A test should pin the deltas for a move from position 3 to 0, a diagonal from 1 to 2, and a window already in place.

@@ -87,18 +87,20 @@
         final View windowView = (View) window;
         final int position = window.getWinPos();
 
-        // Right-column positions 1 and 3 shift by half the width, and left ones by 0. For example,
-        // width 800 at position 3 gives 400, and height 600 gives 300 for Y.
-        int toXDelta = position == 0 || position == 2 ? 0
+        // Right-column positions 1 and 3 begin at half the width, and left ones at 0. For example,
+        // width 800 at position 3 gives 400, and height 600 gives 300 for the top.
+        int targetLeft = position == 0 || position == 2 ? 0
                 : window.getVideoView().getWindowWidth() / 2;
 
-        int toYDelta = position == 0 || position == 1 ? 0
+        int targetTop = position == 0 || position == 1 ? 0
                 : window.getVideoView().getWindowHeight() / 2;
 
         // TranslateAnimation takes from-X, to-X, from-Y and to-Y deltas relative to the view. The
-        // view's current left and top serve as the start deltas.
-        final TranslateAnimation animation = new TranslateAnimation(windowView.getLeft(), toXDelta,
-                windowView.getTop(), toYDelta);
+        // move starts at the view's own place, delta 0, and covers the distance to the target.
+        // For example, a view at left 400 with target 0 ends at delta -400.
+        final TranslateAnimation animation = new TranslateAnimation(
+                0.0f, targetLeft - windowView.getLeft(),
+                0.0f, targetTop - windowView.getTop());
         animation.setDuration(150L);
         windowView.startAnimation(animation);
     }
